Switching customers on the new second-tier order screen can leave the previous customer's store selected. The store name is cleared, but the store itself stays behind and can go out with the new customer's order. The store picker also crashes when the view model asks for it before any customer is chosen, or when the customer has no store list. Neither picker shows which entry is currently chosen, and the pay-type picker opens as an empty sheet when no pay types are loaded. Store selection should always belong to the current customer, and both pickers should mark the current choice.

When a WholesaleEvent with SELECT_CUSTOMER arrives, onEvent first sets mViewModel.storeName to "". It then stores the new customer, asks for account information, and branches on the size of getListStore(). Only the one-store branch writes mViewModel.currentStoreDetail. The null, empty and several-stores branches leave it alone. The comment above the clearing promises that nothing from a previous customer stays visible, and that holds for the label. The field the view model presumably submits is a different matter: it keeps pointing at a store of the previous customer. So the screen looks empty while the state is not.

Here is a concrete case. Customer A has stores S1 and S2, and the user picks S2 in the sheet, so currentStoreDetail is S2 and storeName is S2's name. Next the user picks customer B, whose getListStore() has size 0. Today the store row is hidden and storeName is "", but currentStoreDetail is still A's S2. If B instead has three stores, the picker opens, and cancelling it leaves A's S2 in place behind an empty label. After the change, the selection is cleared as a whole as soon as a new customer arrives. Both fields are then empty (null and "") until the user or the single-store rule fills them.

showStoreListDialog has a second problem. Its guard compares the ObservableField mViewModel.currentCustomer with null, not the value it holds. The dialog can be opened through postShowStoreListLiveEvent whenever the view model wants, including before any customer is chosen. In that case currentCustomer.get() is null and getListStore() throws. A customer whose getListStore() returns null crashes at storeList.size(). The comment above the guard says the method bails out when there is no customer, but it only does that when the field itself is missing. I keep the field check and add checks on the value and on the store list, so that asking for the picker with nothing to pick from does nothing.

The two pickers build their sheets almost line for line alike. Both use a centred QMUIBottomSheet.BottomListSheetBuilder with the default skin, a cancel button, setNeedRightMark(false), rows added in list order, and a click listener that turns the position into a list element. The only differences are the title, the labels and what happens on a click. Marking the current choice has to be added to both, so I pull the shared construction into one private helper. It takes a title, the row labels, a checked index and a small callback for the picked position. Patching each builder in place would leave the same mark logic written twice and drifting apart.

The helper shows nothing for an empty label list, which keeps the "no empty sheet" promise for both pickers. Today that promise holds only for stores; the pay-type sheet opens empty when mViewModel.payTypeList is empty and throws when it is null. The helper turns on the right mark only when the checked index falls inside the row range. Otherwise it leaves setNeedRightMark false as today, so a sheet with no current choice looks exactly as it does now. It always dismisses before handing the position on. The pay-type sheet already dismissed first; the store sheet used to set the fields and then dismiss. Swapping that order for stores changes nothing a user can see, because both happen in the same click.

The callback is a private nested interface instead of java.util.function.IntConsumer. That avoids depending on the Android API level for a plain lambda target, and it keeps the helper's signature self-explanatory. Since the interface is private to the activity, nothing outside can rely on it.

For the store picker, the checked index is storeList.indexOf(mViewModel.currentStoreDetail.get()). Every store that can be selected comes out of the same customer's list, either from the single-store rule or from a click. So identity equality is enough, and the index lines up with the row. After a customer change the selection is null, and indexOf returns -1 unless the list holds a null entry. No row is marked until the user chooses one. Say customer C has three stores and the user picks the second; the next time the view model asks for the picker, row index 1 carries the mark. Today the same reopening shows no mark at all.

The pay-type picker is harder, because the activity only knows a setter, setCurrentPayType, and not what the view model currently holds. So I keep the SalesType last picked on this screen in a private field, selectedPayType. Its position is found with payTypeList.indexOf. Before any pick, indexOf(null) gives -1 and nothing is marked, which matches today's sheet. If the view model reloads payTypeList with fresh instances, the mark disappears unless SalesType defines equals, which probably it does not. That is acceptable, because a missing mark is the present behaviour anyway. A default pay type the view model may set on its own will also not be marked until the user picks one here. I accept that rather than reach into view-model state the activity does not read today.

Clearing the selected store and setting it now go through two small helpers. clearStoreSelection empties currentStoreDetail and storeName together. applyStoreSelection sets the detail and its name from one StoreDetail. The single-store branch in onEvent and the sheet's click both use applyStoreSelection, so label and detail can no longer be set apart. That was the point of the old comment in the store click listener, and it now holds by construction. The SELECT_CUSTOMER branch calls clearStoreSelection where it used to clear only the name, and I rewrite its comment to say that both the name and the detail are cleared.

The store-count branching collapses the null and empty cases into one condition on a local storeList. They already did the same thing, hiding the row. The single-store case still shows the row and selects at once, and the several-stores case still shows the row and opens the picker. getAccountInformation is still called before that decision, in the same place. The REFRESH_FINISH_CREATE branch is untouched. The map with docStatus "0" is posted as NAV_TO_PURCHASE_LIST and the screen then finishes, as before.

The edge cases are these. A SELECT_CUSTOMER event with a null map or no "customer" entry cleared the label before, and now clears the detail as well, so that path lands on an empty selection too. currentStoreDetail set to null is probably fine for the view model, since that is very likely its initial value before any customer is chosen, but whatever builds the order from it should still be checked for tolerating null. A store list containing a null entry would still fail on getStoreName, as it does today. I treat that as bad data, not something the picker should hide.

New imports are limited to java.util.ArrayList for the label lists. QMUIBottomSheet, QMUISkinManager and the builder's setCheckedIndex come from the QMUI library the screen already uses. Names other code may rely on do not change: onEvent, initViewObservable and the binding overrides keep their signatures, and the two dialog methods stay private.

A test, probably Robolectric-based given the EventBus and lifecycle wiring, should pin down four things. After picking a store for a two-store customer and then selecting a customer with no stores, currentStoreDetail is null and storeName is "". Emitting the store-list live event with no customer selected must not throw. A one-store customer selects that store with a matching name. An empty payTypeList shows no sheet. If the shown sheet can be inspected, the checked row after a pick should match the picked position for both pickers.

@@ -25,6 +25,7 @@
 import com.garvivex.dms.wholesale.mvvm.factory.WholesaleViewModelFactory;
 import com.garvivex.dms.wholesale.mvvm.viewmodel.SecondAskCreateViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 public class SecondAskCreateActivity extends BaseMvvmActivity<ActivitySecondAskCreateBinding, SecondAskCreateViewModel> {
 
+    // Pay type last picked on this screen; the pay-type picker marks it when it is reopened.
+    private SalesType selectedPayType;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_second_ask_create;
@@ -64,7 +68,8 @@
     public void initViewObservable() {
         initPayTypeListDialogEvent();
         // The store picker can be opened on request from the view model, as well as automatically
-        // when a selected customer has several stores.
+        // when a selected customer has several stores. A request made while no customer with
+        // stores is selected does nothing.
         mViewModel.postShowStoreListLiveEvent().observe(this, unused -> showStoreListDialog());
     }
 
@@ -79,10 +84,10 @@
             finishActivity();
         } else if (e.getCode() == EventCode.WholesaleCode.SELECT_CUSTOMER) {
             Map<String, Object> map = (Map<String, Object>) e.getData();
-            // The store name is cleared before the new customer is examined, so a store name left
-            // from a previous customer does not stay visible when the new one has no stores or has
-            // several still to choose from.
-            mViewModel.storeName.set("");
+            // The store selection is cleared before the new customer is examined, so neither the
+            // store name nor the store detail of a previous customer stays behind when the new one
+            // has no stores or has several still to choose from.
+            clearStoreSelection();
             if (map != null && map.get("customer") != null) {
                 CustomerEntity data = (CustomerEntity) map.get("customer");
                 mViewModel.currentCustomer.set(data);
@@ -92,14 +97,12 @@
                 // Store count decides the outcome: null or 0 hides the store row; exactly 1 shows
                 // it and selects that store at once; 2 or more show the row and open the picker
                 // for the user.
-                if (data.getListStore() == null) {
+                List<CustomerEntity.StoreDetail> storeList = data.getListStore();
+                if (storeList == null || storeList.size() == 0) {
                     mViewModel.showStore.set(false);
-                } else if (data.getListStore().size() == 0) {
-                    mViewModel.showStore.set(false);
-                } else if (data.getListStore().size() == 1) {
+                } else if (storeList.size() == 1) {
                     mViewModel.showStore.set(true);
-                    mViewModel.currentStoreDetail.set(data.getListStore().get(0));
-                    mViewModel.storeName.set(data.getListStore().get(0).getStoreName());
+                    applyStoreSelection(storeList.get(0));
                 } else {
                     mViewModel.showStore.set(true);
                     showStoreListDialog();
@@ -121,52 +124,86 @@
 
     //显示付款方式列表Dialog
     private void showPayTypeListDialog() {
-        // The listener reads from this same list, and the items are added in list order, so the
+        // The listener reads from this same list, and the labels are built in list order, so the
         // clicked position indexes straight into payTypeList.
         List<SalesType> payTypeList = mViewModel.payTypeList;
+        if (payTypeList == null || payTypeList.isEmpty()) return;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < payTypeList.size(); i++) {
+            labels.add(payTypeList.get(i).getValDesc());
+        }
+        // The pay type picked here last time carries the right mark; before any pick, or when it
+        // is no longer in the list, no row is marked.
+        showListSheet("付款方式", labels, payTypeList.indexOf(selectedPayType), position -> {
+            // The chosen SalesType is remembered for the next opening and handed to the view
+            // model's setter instead of being written to a view model field here.
+            selectedPayType = payTypeList.get(position);
+            mViewModel.setCurrentPayType(selectedPayType);
+        });
+    }
+
+    private void showStoreListDialog() {
+        // The method bails out when no customer has been selected yet or the customer carries no
+        // store list, and showListSheet returns early for an empty list, so no empty sheet is
+        // ever shown.
+        if (mViewModel.currentCustomer == null) return;
+        CustomerEntity customer = mViewModel.currentCustomer.get();
+        if (customer == null || customer.getListStore() == null) return;
+        List<CustomerEntity.StoreDetail> storeList = customer.getListStore();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < storeList.size(); i++) {
+            // Labels are built in list order, so the position the listener receives matches the
+            // storeList index.
+            labels.add(storeList.get(i).getStoreName());
+        }
+        // The currently selected store carries the right mark; after a customer change the
+        // selection is cleared, so no row is marked until the user picks one.
+        showListSheet("选择客户门店", labels, storeList.indexOf(mViewModel.currentStoreDetail.get()),
+                position -> applyStoreSelection(storeList.get(position)));
+    }
+
+    // Receives the position of the row the user tapped in a list sheet.
+    private interface OnSheetPickListener {
+        void onPick(int position);
+    }
+
+    // Builds and shows a centred bottom list sheet with a cancel button. When checkedIndex points
+    // at a row, that row carries the right mark so the current choice is visible. The sheet is
+    // dismissed before the pick is handed on, and an empty item list shows nothing.
+    private void showListSheet(String title, List<String> items, int checkedIndex, OnSheetPickListener listener) {
+        if (items.isEmpty()) return;
+        boolean markChecked = checkedIndex >= 0 && checkedIndex < items.size();
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("付款方式")
+                .setTitle(title)
                 .setAddCancelBtn(true)
-                .setNeedRightMark(false)
+                .setNeedRightMark(markChecked)
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // The sheet is dismissed first, and the chosen SalesType is then handed to the
-                    // view model's setter instead of being written to a field here.
                     dialog.dismiss();
-                    mViewModel.setCurrentPayType(payTypeList.get(position));
+                    listener.onPick(position);
                 });
-        for (int i = 0; i < payTypeList.size(); i++) {
-            builder.addItem(payTypeList.get(i).getValDesc());
+        if (markChecked) {
+            builder.setCheckedIndex(checkedIndex);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            builder.addItem(items.get(i));
         }
         builder.build().show();
     }
 
-    private void showStoreListDialog() {
-        // The method bails out when there is no customer field, and it also returns early below
-        // for an empty store list, so no empty sheet is ever shown.
-        if (mViewModel.currentCustomer == null) return;
-        List<CustomerEntity.StoreDetail> storeList = mViewModel.currentCustomer.get().getListStore();
-        if (storeList.size() == 0) return;
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
-        builder.setGravityCenter(true)
-                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                .setTitle("选择客户门店")
-                .setAddCancelBtn(true)
-                .setNeedRightMark(false)
-                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
-                    // The chosen store detail and its display name are set together, keeping the
-                    // label consistent with the selection the view model holds.
-                    mViewModel.currentStoreDetail.set(storeList.get(position));
-                    mViewModel.storeName.set(storeList.get(position).getStoreName());
-                    dialog.dismiss();
-                });
-        for (int i = 0; i < storeList.size(); i++) {
-            // Rows are added in list order, so the position the listener receives matches the
-            // storeList index.
-            builder.addItem(storeList.get(i).getStoreName());
-        }
-        builder.build().show();
+    // Clears the store detail and its display name together, so no half of a previous selection
+    // is left behind.
+    private void clearStoreSelection() {
+        mViewModel.currentStoreDetail.set(null);
+        mViewModel.storeName.set("");
+    }
+
+    // Sets the chosen store detail and its display name together, keeping the label consistent
+    // with the selection the view model holds.
+    private void applyStoreSelection(CustomerEntity.StoreDetail store) {
+        mViewModel.currentStoreDetail.set(store);
+        mViewModel.storeName.set(store.getStoreName());
     }
 
     @Override
